Reading a complex operand back from its graph is loose about content that does not fit. A node number or attribute name of the wrong type, or a child that is not a regular expression, surfaces as a bare ClassCastException that does not say which part is wrong. Any child after the first is silently ignored, so it disappears the next time the operand is saved. Such graphs should be refused with an IllegalArgumentException that says what is wrong. Well-formed graphs, the stored property names and the existing "attribute is missing" messages must stay as they are.

The class has two halves that must agree on one small layout: a root object with a nodeNumber property and an attributeName property, and a regular expression as an optional child. The write half controls what it produces. The read half has to cope with whatever a stored graph contains, and it checks only part of that.

What it does check is presence. For each of the two properties it throws IllegalArgumentException when the property is null or its value is empty, with "nodeNumber attribute is missing" or "attributeName attribute is missing". Directly after that it casts the value, to Integer for the node number and to String for the attribute name, without looking at what the value is.

Take a root object with nodeNumber as Integer 3 and attributeName as "display_label". Today the cast succeeds, element number 3 is created and the name comes back as "display_label". If nodeNumber holds the string "3" instead, the presence check passes, and the cast to Integer throws ClassCastException. That exception talks about two Java classes and never mentions nodeNumber, so whoever looks into a broken definition has to work back from the stack trace to the property.

The child has the same weakness. The result of fromCmdbGraphSingleObject is cast straight to EnrichmentRegularExpression, so a child that resolves to some other bean also ends in ClassCastException. There is a quieter fault too: after one child iterator is taken and read, the code goes on to build the operand and never asks whether another child follows. Given a root with two children, the first becomes the regular expression and the second is dropped without a word. Since an operand carries a single regular expression, saving it again writes a graph without that second child. Silent loss is worse than a clumsy exception, and it is the part I care about most.

The class already has a convention for a graph it cannot accept, and that is IllegalArgumentException with a short message. I extend it to these cases rather than introduce a new exception type or make the reader lenient. Leniency is tempting for the node number, since the string "3" could be parsed, but the write side always boxes an Integer. Any other type means that something else wrote or altered the data, and converting it quietly would hide that.

The two property checks are the same code twice, and adding a type check to each copy would make the repetition worse. I put presence and type into one private method, readOperandProperty, which takes the root object, the property name and the expected class and returns the checked value. The missing message is built as the property name followed by " attribute is missing", which yields exactly the two texts used today. A value of the wrong type gives a message with the property name, the required class and the value itself. For the string "3" that reads "nodeNumber attribute must be of type java.lang.Integer: 3".

Because that method takes the name as an argument, it makes sense to declare the two names once and use them on both sides. At present "nodeNumber" and "attributeName" are literals in the writer and again in the reader, and the class comment has to warn that they must stay identical. With NODE_NUMBER_PROPERTY and ATTRIBUTE_NAME_PROPERTY the two directions cannot drift apart. The strings themselves do not change, because they are part of saved graphs, and I say so beside the constants.

The order of the checks matters a little. Today the node number is checked and turned into a PatternElementNumber before the attribute name is looked at, so a root that lacks both properties complains about nodeNumber. I keep that order by making the two calls in the same sequence, with createElementNumber still wrapped around the first.

For the child I hold the result of fromCmdbGraphSingleObject in a plain Object and test it before the cast. A null result passes through, because casting null succeeds today and leaves the operand without a regular expression, and I have no reason to change that. A non-null result of another kind is refused with a message that names its class. The inherited reader may itself reject an object type it does not know before my check is reached. That is probably fine, though which exception it uses there still has to be checked.

After the child has been read, I ask the same iterator whether it has a next child and refuse the graph if so. I do this after the read rather than before it, since that is how an iterator of this shape is normally driven: take a child, process it, ask again. If the first child is of the wrong kind and a second one exists, the wrong kind is reported first, which is the more specific of the two complaints.

The strictness has a cost. A stored operand that happens to have two children loads today and will not load afterwards. I accept that, because this class writes at most one regular expression under the root, so such a graph is damaged or foreign, and loading it means losing part of it. Code that catches ClassCastException around this read would also have to catch IllegalArgumentException instead. Anything that already handles the missing-attribute case is covered without further work.

One corner differs in theory: a property whose value is null while isValueEmpty returns false. For attributeName the present cast lets that null through, whereas isInstance is false for null and the read is now refused. An empty check that does not cover null would be odd, so this probably never happens, and refusing a mandatory value that is null fits the intent anyway. I leave the writer's behaviour alone. It does not check the attribute name, so it may be able to write an operand that the reader then refuses, but tightening what can be saved is a separate decision.

Nothing changes for the factory that builds this class. It only calls the constructor without arguments and the one that takes a DataFactory, and both keep their signatures. The new method is private and has a specific name, so a clash with something in AbstractEnrichmentMemento is unlikely. I pass the expected type as a raw Class, in keeping with the older style of the code, which still writes new Integer.

Tests should pin down the round trip first: node 3 with "display_label", once with a regular expression and once without, coming back equal in each part. Then come the refusals, each asserting IllegalArgumentException and its text: a missing nodeNumber and a missing attributeName with today's exact messages, a string in nodeNumber, a number in attributeName, and a root with two children. A child of another kind deserves a case too, although its message depends on how far the inherited reader gets with it.

@@ -3,8 +3,8 @@
  * number as an Integer and the attribute name as properties of a root object, and adds the
  * operand's regular expression as a child only when one is set. fromCmdbGraph reads the same two
  * properties from the iterator's current object and rebuilds the operand, reading a child regular
- * expression only if the iterator has one. The property names written and read must stay identical
- * for a round trip to work.
+ * expression only if the iterator has one. Both directions take the property names from the same
+ * constants, and a graph that does not fit this layout is refused when it is read.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.definition.memento.impl;
 
@@ -28,6 +28,11 @@
 class EnrichmentComplexOperandMementoImpl extends AbstractEnrichmentMemento
 		implements EnrichmentComplexOperandMemento
 {
+    // Names of the two properties of the root object. They are part of the stored graph, so
+    // renaming one makes operands that are already saved unreadable.
+    private static final String NODE_NUMBER_PROPERTY = "nodeNumber";
+    private static final String ATTRIBUTE_NAME_PROPERTY = "attributeName";
+
     public EnrichmentComplexOperandMementoImpl()
     {
     }
@@ -39,7 +44,8 @@
 
     /**
      * childIndex is not used here, so the root object carries no index property, unlike the
-     * definition memento.
+     * definition memento. The root object gets at most one child, the regular expression, and
+     * fromCmdbGraph refuses a graph with more.
      */
     public CmdbGraph toCmdbGraph(CmdbBeanData cmdbBeanData, int childIndex)
     {
@@ -56,14 +62,14 @@
         // before calling PatternElementNumberFactory; for example, node 3 is written as Integer 3
         // and read back into element number 3.
         CmdbProperty property = CmdbPropertyFactory.createProperty(
-                "nodeNumber",
+                NODE_NUMBER_PROPERTY,
 
                 new Integer(enrichmentComplexOperand.getNodeNumber().getNumber()));
         properties.add(property);
 
         property = CmdbPropertyFactory
                 .createProperty(
-                        "attributeName",
+                        ATTRIBUTE_NAME_PROPERTY,
                         enrichmentComplexOperand.getAttributeName());
         properties.add(property);
 
@@ -95,27 +101,21 @@
 
     }
 
+    /**
+     * Both properties of the root object are mandatory, the regular expression child is optional.
+     *
+     * @throws IllegalArgumentException if a property is missing, empty or of the wrong type, if the
+     *         child is not a regular expression, or if there is more than one child
+     */
     public CmdbBeanData fromCmdbGraph(CmdbGraphIterator cmdbGraphIterator)
     {
         CmdbObject cmdbObject = cmdbGraphIterator.getCurrentObject();
 
-        CmdbProperty property = cmdbObject
-                .getProperty("nodeNumber");
-        // Both properties are mandatory, and a missing or empty value aborts the read with
-        // IllegalArgumentException.
-        if (property == null || property.isValueEmpty())
-        {
-            throw new IllegalArgumentException("nodeNumber attribute is missing");
-        }
         PatternElementNumber nodeNumber = PatternElementNumberFactory
-                .createElementNumber((Integer) property.getValue());
-        property = cmdbObject
-                .getProperty("attributeName");
-        if (property == null || property.isValueEmpty())
-        {
-            throw new IllegalArgumentException("attributeName attribute is missing");
-        }
-        String attributeName = (String) property.getValue();
+                .createElementNumber((Integer) readOperandProperty(cmdbObject,
+                        NODE_NUMBER_PROPERTY, Integer.class));
+        String attributeName = (String) readOperandProperty(cmdbObject,
+                ATTRIBUTE_NAME_PROPERTY, String.class);
 
         EnrichmentRegularExpression enrichmentRegularExpression = null;
        
@@ -128,8 +128,22 @@
         	CmdbGraphIterator enrichmentRegularExpressionIterator = cmdbGraphIterator
         	.nextChildIterator();
 
-	        // Delegates to the inherited single-object reader and casts its result.
-	        enrichmentRegularExpression = (EnrichmentRegularExpression)fromCmdbGraphSingleObject(enrichmentRegularExpressionIterator);
+	        // Delegates to the inherited single-object reader and checks the kind of its result
+	        // before the cast.
+	        Object child = fromCmdbGraphSingleObject(enrichmentRegularExpressionIterator);
+	        if (child != null && !(child instanceof EnrichmentRegularExpression))
+	        {
+	            throw new IllegalArgumentException(
+	                    "complex operand child must be a regular expression but is "
+	                    + child.getClass().getName());
+	        }
+	        // toCmdbGraph never writes a second child; ignoring one here would lose it on the
+	        // next save.
+	        if (cmdbGraphIterator.hasNextChild())
+	        {
+	            throw new IllegalArgumentException("complex operand has more than one child");
+	        }
+	        enrichmentRegularExpression = (EnrichmentRegularExpression) child;
         }
 		
 		EnrichmentComplexOperand enrichmentComplexOperand = EnrichmentComplexOperandFactory
@@ -140,4 +154,25 @@
         return enrichmentComplexOperand;
     }
 
+    /**
+     * Reads one mandatory property of the root object. The returned value is always an instance of
+     * valueType, so the caller can cast it safely.
+     */
+    private static Object readOperandProperty(CmdbObject cmdbObject, String propertyName,
+            Class valueType)
+    {
+        CmdbProperty property = cmdbObject.getProperty(propertyName);
+        if (property == null || property.isValueEmpty())
+        {
+            throw new IllegalArgumentException(propertyName + " attribute is missing");
+        }
+        Object value = property.getValue();
+        if (!valueType.isInstance(value))
+        {
+            throw new IllegalArgumentException(propertyName + " attribute must be of type "
+                    + valueType.getName() + ": " + value);
+        }
+        return value;
+    }
+
 }
